The local hospital home page tests leave real gaps. The pull-to-refresh check only waits for the hospital id to come back. It never checks that the star doctor carousel and the news survive the reload. The banner-less case stops at the all-services link and never logs in to see whether the services still carry the hospital's id. Nothing checks that a single back press leaves the app open. The static hospital ids are cleared by hand in only one test. The 六安市 start-up and the log-in sequence should be written once and shared.

The local-page tests hold the hospital pages to very little once the first load is done. After the pull, browsesLocalHospitalHomePage sets HomePage.hospitalId to 0, calls onRefresh, idles the main looper for three seconds and waits for the id to return to 2. It then goes straight to the service buttons. A refresh that brought the id back but emptied the carousel, or dropped the news line, would pass unnoticed. The first load is checked much more closely: it waits for the adapter, the id and the "远程接诊了" text together, then clicks a star doctor.

The banner-less test empties hospital 2's Images through server.store().seedRow, waits for GlobalApplication.hospitalId == 2 and clicks tv_quanbu. The only service it touches is the all-services link, which needs no login. Whether the hospital's own services still get id 2 when the hospital has no banner images is never checked. The main test shows those extras: tv_yygh puts it under i1 and tv_hzfz under hosId.

The back-press check runs two presses in a row and then asserts that main is finishing. That would also pass if the first press alone closed the app. It is a gap in what "back twice closes the app" actually pins down.

Then there is the static state. GlobalApplication.hospitalId and HomePage.hospitalId are statics that outlive a test. localHomePageWithoutBannerImages clears GlobalApplication.hospitalId by hand, with a comment saying why. browsesLocalHospitalHomePage does not, yet its first wait also polls GlobalApplication.hospitalId == 2. A value left by an earlier test would let that part of the wait pass early. It is only saved by the other two conditions in the same wait. Any new local test would have the same problem. I am moving both resets into setUp, which makes the hand-written clear in the banner test redundant. That is not a loosened check: the reset still happens, just earlier and for every test.

Two sequences would otherwise be copied into every new test. The first is the start-up: placing the device at 31.75, 116.52 in 六安市, launching MainActivity with ACTION_MAIN, and forwarding the start-up activity through AppTestSupport.newIntent. It already appears twice, and a third copy is coming. I am making it a helper that returns the ActivityController, because the back-press checks need main.get(). Opening the tab stays with the caller, as now.

The second sequence is the log-in through the appointment button. The test clicks tv_yygh, asserts the page is finishing, calls AppTestSupport.logIn, zeroes HomePage.hospitalId, reopens the tab and waits for 2. That goes into a helper that returns the reopened HomePage. Its comment about the reset has to change. The old wording, "the same is done before onRefresh", described the one test around it. Inside a shared helper it needs to say the tests do the same before a refresh.

A third small helper answers whether a page shows the news line. Its parameter is a HomePage rather than an Activity. AppTestSupport.texts is only called with a HomePage today, and I do not want to assume a wider signature.

I considered putting the refresh checks in a test of their own. That test would have to log in first, because the refresh in the existing test runs on the logged-in page. It would repeat almost all of browsesLocalHospitalHomePage. Adding the checks right after the "reloaded" wait costs a few lines and tests the same reload.

After the reload I look up R.id.viewPager on page again rather than reusing the first page's pager. That is the pager page itself owns. I wait for its adapter and the news together, because the news arrives by a request of its own and may land after the id. Then a bound star doctor must still open ZhuanjiaDetailActivity1 through doctorClicked. The later clicked calls for tv_yygh and the others are unaffected. Each click reads its own started intent, and doctorClicked takes the doctor's intent off the queue first.

For the banner-less case, the wait now also requires the news, since the news does not come from the Images list. The all-services assertion stays as it was. Then the test logs in through the shared helper and checks two extras: tv_yygh must carry 2 under i1 and tv_hzfz must carry 2 under hosId. I picked those two because they use the two different keys the main test already relies on. Under the current lines, a page that read the id from its first banner image would throw or pass -1 in this case, and nothing would notice. Under the new lines the test fails with expected 2 but got -1.

The new back-press test uses a logged-out local page, since the existing comment says back twice closes the app, as the other tab roots do. It waits only for hospital 2. After one press and an idle, main.get().isFinishing() must be false. After the second press it must be true, mirroring the existing check. Finally getNextStartedActivity must be null, as it is at the end of browsesLocalHospitalHomePage.

That null check is safe right after opening the tab. In the existing test, doctorClicked is the first thing read from the queue after openCurrentTab, and it asserts the doctor page. So the tab opening leaves nothing queued.

Take the case of an app whose first back press already finishes MainActivity. Today browsesLocalHospitalHomePage presses twice, main is finishing, and the test passes. With the new test, the assertFalse after the first press fails. This needs assertFalse, which the file does not import yet, so a static import joins the others.

Take next a refresh that restores the id but leaves the adapter null. Today the "reloaded" wait passes on the id and the extras pass, so the test is green. With the new wait, "reloaded doctors and news" times out on the null adapter.

Edge cases are few. doctorClicked still throws "no doctor bound" if no created page is bound after the reload, which is the wanted failure. The setUp reset runs before any launch, so the first wait in every local test sees only ids it loaded itself. The class comment still holds: the ids are still zeroed before each reload, and setUp now also clears them at the start of each test.

@@ -10,6 +10,7 @@
 package com.soldenia.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,10 @@
 		server = AppTestSupport.startServer();
 		// Account 501, used by the logged-in half of each test.
 		AppTestSupport.addUser(server, 501, PHONE, PASSWORD, "李华");
+		// The hospital ids are static and outlive a test, so each test starts from 0 and its waits
+		// see only the ids it loads itself.
+		GlobalApplication.hospitalId = 0;
+		HomePage.hospitalId = 0;
 	}
 
 	@After
@@ -103,6 +108,37 @@
 
 	static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Places the device in 六安市 and starts MainActivity until its local tab exists. */
+	static ActivityController<MainActivity> launchLocal() {
+		J05CityTest.placeDevice(31.75, 116.52, "六安市");
+		ActivityController<MainActivity> main = AppTestSupport.launchMain(new Intent(Intent.ACTION_MAIN));
+		// The start-up location starts a further activity, which must reach MainActivity before
+		// the local tab exists.
+		AppTestSupport.newIntent(main, shadowOf(main.get()).getNextStartedActivity());
+		return main;
+	}
+
+	/** Whether the local page shows its news, which is loaded by a request of its own. */
+	static boolean showsNews(HomePage home) {
+		return AppTestSupport.texts(home).stream().anyMatch(t -> t.contains("远程接诊了"));
+	}
+
+	/**
+	 * Logs in through the local page's appointment button, which while logged out sends the user
+	 * to log in and closes the page; then reopens the tab and waits for hospital 2.
+	 */
+	static HomePage logInFrom(HomePage home) {
+		home.findViewById(R.id.tv_yygh).performClick();
+		assertTrue(home.isFinishing());
+		AppTestSupport.logIn(home, PHONE, PASSWORD);
+		// Reset to 0 so the wait passes only once the reopened page has loaded hospital 2 again;
+		// the tests do the same before onRefresh.
+		HomePage.hospitalId = 0;
+		HomePage page = (HomePage) AppTestSupport.openCurrentTab();
+		AppTestSupport.waitUntil("hospital", () -> HomePage.hospitalId == 2);
+		return page;
 	}
 
 	@Test
@@ -149,33 +185,21 @@
 
 	@Test
 	public void browsesLocalHospitalHomePage() {
-		J05CityTest.placeDevice(31.75, 116.52, "六安市");
-		ActivityController<MainActivity> main = AppTestSupport.launchMain(new Intent(Intent.ACTION_MAIN));
-		// The start-up location starts a further activity, which must reach MainActivity before
-		// the local tab exists.
-		AppTestSupport.newIntent(main, shadowOf(main.get()).getNextStartedActivity());
+		ActivityController<MainActivity> main = launchLocal();
 		HomePage home = (HomePage) AppTestSupport.openCurrentTab();
 		ViewPager doctors = (ViewPager) home.findViewById(R.id.viewPager);
 		// Waits for the carousel adapter, hospital id 2 for 六安市 and the news text all together, so
 		// the checks below do not race any of these loads.
 		AppTestSupport.waitUntil("star doctors and news", () -> doctors.getAdapter() != null && GlobalApplication.hospitalId == 2
-				&& AppTestSupport.texts(home).stream().anyMatch(t -> t.contains("远程接诊了"))); // a request of its own
-
-		assertTrue(AppTestSupport.texts(home).stream().anyMatch(t -> t.contains("远程接诊了")));
+				&& showsNews(home)); // a request of its own
+
+		assertTrue(showsNews(home));
 		Intent star = doctorClicked(home, doctors);
 		assertEquals(ZhuanjiaDetailActivity1.class.getName(), target(star));
 		assertEquals("k10", clicked(home, R.id.tv_quanbu).getAction());
 
 		// logged out, the appointment button sends the user to log in and closes the page
-		home.findViewById(R.id.tv_yygh).performClick();
-		assertTrue(home.isFinishing());
-		AppTestSupport.logIn(home, PHONE, PASSWORD);
-
-		// Reset to 0 so the wait passes only once the reopened page has loaded hospital 2 again;
-		// the same is done before onRefresh.
-		HomePage.hospitalId = 0;
-		HomePage page = (HomePage) AppTestSupport.openCurrentTab();
-		AppTestSupport.waitUntil("hospital", () -> HomePage.hospitalId == 2);
+		HomePage page = logInFrom(home);
 		// a pull reloads the page
 		HomePage.hospitalId = 0;
 		page.onRefresh();
@@ -183,6 +207,11 @@
 		// delay has run before the wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		AppTestSupport.waitUntil("reloaded", () -> HomePage.hospitalId == 2);
+		// The reload keeps the carousel and the news: both are back, and a star doctor still opens
+		// its detail page.
+		ViewPager reloaded = (ViewPager) page.findViewById(R.id.viewPager);
+		AppTestSupport.waitUntil("reloaded doctors and news", () -> reloaded.getAdapter() != null && showsNews(page));
+		assertEquals(ZhuanjiaDetailActivity1.class.getName(), target(doctorClicked(page, reloaded)));
 		// the hospital's services get its id
 		assertEquals(2, clicked(page, R.id.tv_yygh).getIntExtra("i1", -1));
 		assertEquals(2, clicked(page, R.id.tv_cbgd).getIntExtra("i1", -1));
@@ -209,16 +238,34 @@
 
 	@Test
 	public void localHomePageWithoutBannerImages() {
-		// Cleared so the wait sees the id this start loads, not one left by an earlier test.
-		GlobalApplication.hospitalId = 0;
 		// Empties hospital 2's Images on the server, so the page loads without banner images; the
-		// all-services link must still work.
+		// all-services link, the news and the hospital's services must still work.
 		server.store().seedRow("hospitals", 2).put("Images", new ArrayList<>());
-		J05CityTest.placeDevice(31.75, 116.52, "六安市");
-		ActivityController<MainActivity> main = AppTestSupport.launchMain(new Intent(Intent.ACTION_MAIN));
-		AppTestSupport.newIntent(main, shadowOf(main.get()).getNextStartedActivity());
+		launchLocal();
+		HomePage home = (HomePage) AppTestSupport.openCurrentTab();
+		AppTestSupport.waitUntil("hospital and news", () -> GlobalApplication.hospitalId == 2 && showsNews(home));
+		assertEquals("k10", clicked(home, R.id.tv_quanbu).getAction());
+
+		// Logged in, the services still get the hospital's id when it has no banner images.
+		HomePage page = logInFrom(home);
+		assertEquals(2, clicked(page, R.id.tv_yygh).getIntExtra("i1", -1));
+		assertEquals(2, clicked(page, R.id.tv_hzfz).getIntExtra("hosId", -1));
+	}
+
+	@Test
+	public void singleBackPressKeepsAppOpen() {
+		ActivityController<MainActivity> main = launchLocal();
 		HomePage home = (HomePage) AppTestSupport.openCurrentTab();
 		AppTestSupport.waitUntil("hospital", () -> GlobalApplication.hospitalId == 2);
-		assertEquals("k10", clicked(home, R.id.tv_quanbu).getAction());
+
+		// One press leaves the app open; only the second, here on a logged-out page, closes it.
+		home.onBackPressed();
+		AppTestSupport.idle();
+		assertFalse(main.get().isFinishing());
+		home.onBackPressed();
+		AppTestSupport.idle();
+		assertTrue(main.get().isFinishing());
+		// Nothing is started on the way out.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
